The exit confirmation dialog lets callers choose the message, but the confirm and cancel buttons always show whatever text the exit layout defines. A game or app that wants different wording, such as a localized label or "Quit" instead of the default, has no way to get it, either on the dialog directly or through its Builder. Callers should be able to supply their own label for each button. A label left unset must keep the layout's text, so existing callers see no difference.

The dialog has two ways of being configured. Code can construct it directly and call setMessage before showing it, or it can go through the Builder, which collects a message and three flags, and then call create. In both cases the visible content comes from onCreate, which sets the exit layout and calls bindViews. bindViews looks up the message view and the two buttons by name through MappingDerUtil.getResource, puts the stored message into the message view and makes the dialog the click listener of both buttons. Nothing touches the button text, so the labels are fixed by the layout resource and nothing else.

That is the gap. The message is the only piece of wording a caller controls, yet the buttons carry words too, and they are the part the user acts on. A host that shows its own message in another language still gets the layout's button labels next to it. The only workaround today is to edit the layout resource, which affects every caller at once, since bindViews is final and cannot be overridden in a subclass.

I want the labels to follow the same route the message already takes. The dialog keeps the message in a public field, setMessage stores it, and bindViews applies it once, during onCreate. I add two public String fields, confirmText and cancelText, and one setter, setButtonTexts, that stores both. bindViews, right after it finds the two buttons, sets each label that is not null. Keeping them as plain public fields matches how message, activity and callback are already exposed.

The same timing rule applies to the labels as to the message. bindViews runs inside onCreate, which runs on the first show, so a label set after that has no effect until the view is built again. The class header comment already warns that setMessage has to come before the first show; I extend that sentence to cover setButtonTexts and say that a null label keeps the layout's text. The new setter gets its own short comment saying the same, in the same words setMessage's comment uses.

Null has to mean "leave the layout alone" rather than "clear the button". The message behaves the other way: a null message leaves the message view empty, as the comment in bindViews says. For buttons that would be a bad default, because every existing caller leaves the new fields null, and an empty confirm button would break them. So bindViews only calls setText when the field is non-null. I deliberately do not treat any particular non-null string specially; a caller who passes a string gets that string on the button.

I considered two separate setters on the dialog, one per button, instead of one setter taking both. A single setButtonTexts keeps the dialog's surface small and reads naturally next to setMessage, and passing null for one of the two still lets a caller change only one label. On the Builder the fluent style is already one setter per option, so there I add setConfirmText and setCancelText, each returning the Builder, with the same short Chinese doc comments the other Builder setters carry.

The Builder also needs two fields to hold the labels until create runs. I place them after canceledOnTouchOutside, with trailing comments in the same style as the other option fields, and I update the Builder's doc comment, which lists the defaults, to add that the button labels come from the exit layout unless set. Both fields default to null, so a Builder used exactly as today produces the same dialog.

In create, the labels go to the dialog through setButtonTexts, just before dialog.setContentView(v). I put the call outside the showMessage branch on purpose. That branch decides whether the message reaches the tip view and the dialog; whether the message is shown has nothing to do with what the buttons say, so a caller who hides the message can still relabel the buttons. A short comment there explains that bindViews applies the labels to the exit layout's buttons when the dialog is first shown, since create itself only inflates the tip view and never touches the exit layout.

The rest of create stays as it is. The dialog is still built with the loading_dialog style, cancelable and canceledOnTouchOutside are still applied from the Builder, and the five-second CountDownTimer still starts at create time and dismisses the dialog in onFinish. onClick still resolves btn_exit_confirm and btn_exit_cancel by name and calls onPass or onFail on the stored callback; changing a button's text does not change its id, so the click routing is unaffected.

Two examples make the effect concrete. A Builder given setMessage("Quit?") and nothing else today yields a dialog whose buttons show the layout's text; with the new lines confirmText and cancelText are null, setButtonTexts stores two nulls, and bindViews skips both setText calls, so the buttons still show the layout's text. A Builder given setMessage("Quit?"), setConfirmText("Quit") and no cancel label today cannot express the label at all; with the new lines the dialog gets confirmText "Quit" and cancelText null, so on first show the confirm button reads "Quit" and the cancel button keeps the layout's wording.

A direct caller works the same way: new ExitConfirmDialog(context, activity, theme), then setMessage and setButtonTexts("Yes", "No"), then showWithCallback(callback) shows "Yes" and "No" on the buttons. Calling setButtonTexts after showWithCallback changes the fields but not the buttons, exactly as setMessage behaves after the first show, which is why both comments state the ordering.

A test should pin down the null case first: a dialog shown without any labels must show the layout's button text, unchanged from today. It should check that a label set on either the dialog or the Builder appears on the right button, that setting only one label leaves the other button untouched, that labels apply when showMessage is false, and that tapping a relabelled button still calls onPass for confirm and onFail for cancel.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm exiting with a message and two buttons, and reports the choice to a
  * MethodPasserCallBack: onPass for confirm, onFail for cancel. onCreate sets the exit layout,
- * makes the dialog non-cancelable and binds the buttons. bindViews reads message, so setMessage
- * has to be called before the dialog is first shown. Clicks use the callback stored by
+ * makes the dialog non-cancelable and binds the buttons. bindViews reads message and the button
+ * labels, so setMessage and setButtonTexts have to be called before the dialog is first shown.
+ * A null label keeps the text the layout gives that button. Clicks use the callback stored by
  * showWithCallback. The Builder is a separate path: it inflates a tip view, applies its options
  * and arms a five-second auto-dismiss timer.
  */
@@ -25,6 +26,8 @@
     public Activity activity;
     public String message;
     public MethodPasserCallBack callback;
+    public String confirmText;
+    public String cancelText;
 
     public ExitConfirmDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
@@ -36,6 +39,15 @@
         // Must run before the first show, because bindViews copies the message into the view only
         // once, during onCreate.
         this.message = message;
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons. A null label keeps the text the exit
+     * layout gives that button. Like setMessage, this must run before the first show.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -50,6 +62,13 @@
         messageView.setText(message);
         Button confirmBtn = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_confirm"));
         Button cancelBtn = findViewById(MappingDerUtil.getResource(activity, "id", "btn_exit_cancel"));
+        // A null label leaves the button with the text from the layout.
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
 
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Defaults: message shown, not cancelable, and not closed by an outside touch.
+     * Defaults: message shown, not cancelable, not closed by an outside touch, and button labels
+     * taken from the exit layout.
      */
     public static class Builder {
 
@@ -86,6 +106,8 @@
         public boolean showMessage = true;//是否显示提示文字  默认显示
         public boolean cancelable = false;//是否可以取消
         public boolean canceledOnTouchOutside = false;//点击外部区域是否消失
+        public String confirmText;//confirm button label, null keeps the layout text
+        public String cancelText;//cancel button label, null keeps the layout text
         public Activity activity;
 
         public Builder(Activity context) {
@@ -113,6 +135,22 @@
          */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮文字
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -137,6 +175,9 @@
                 tipTextView.setVisibility(View.GONE);
             }
 
+            // The labels are passed on whatever showMessage says; bindViews puts them on the
+            // exit layout's buttons when the dialog is first shown.
+            dialog.setButtonTexts(confirmText, cancelText);
             dialog.setContentView(v);// 设置布局
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
